The activities page opens its link with the user id, markingId, source and scene added, but the resulting address is often wrong. An extra the caller did not supply reaches the page as the word null. A value containing an ampersand, hash or space is cut short or misread. When the link ends in an anchor, everything added lands behind it and never reaches the server. Pages should receive exactly the values supplied, intact, with absent ones left out and the anchor still working. Links that use the fragment as a page route must keep receiving the values inside that route.

The address handed to loadUrl is plain concatenation. The code asks whether topUrl contains a question mark anywhere, picks an ampersand or a question mark accordingly, and glues userId, markingId, source and scene onto the very end. That is correct only when the link has no anchor, all three extras are present, and no value holds a character with a meaning in a URL. The existing comments admit two of these limits: missing extras become the text null, and values go in without encoding.

The missing extras are the simplest case. getStringExtra returns null when the key is absent, and Java string concatenation turns that into four letters. The page then sees a markingId of "null", which looks like a real identifier and cannot be told apart from one. I want an absent extra to produce no parameter at all. An extra that is present but empty is different: the caller did say something, so it keeps going out as an empty parameter, as it does today. The same goes for userId, which falls back to an empty string when nothing is stored; I keep sending it even when empty, since pages may take that as the signal that nobody is signed in.

The fragment is the less obvious fault. In a URL everything after the hash stays in the client, so parameters added behind an anchor are not part of the query. Take the link page#rules with a stored user id of 7, no markingId, source home and scene a&b. The present lines give page#rules?userId=7&markingId=null&source=home&scene=a&b. The server receives a request for page with no parameters, the anchor no longer matches anything called rules, and a script that did parse the tail would read scene as a, plus a stray key b. With the new lines the address is page?userId=7&source=home&scene=a%26b#rules.

I cannot simply move every fragment to the end, though. Pages with client-side routing commonly put their path in the fragment, in forms such as #/activity, and read their parameters from inside it. JavaScript is switched on for this WebView, so such links are plausible, and for them today's placement is the right one. So I treat a fragment that begins with a slash or an exclamation mark as a route and keep appending at the end, and treat any other fragment as an anchor that must stay last. page#/activity?x=1 therefore still gets &userId=7 and the rest inside the route.

The separator has to follow the same split. Today a question mark anywhere in the link counts. For page?x=1#/activity that gives #/activity&userId=7, where the route has no query of its own and the ampersand becomes part of the path. In the other direction, an anchor that happens to contain a question mark would make the code choose an ampersand for a real query that does not exist yet. Looking only at the portion that receives the parameters settles both: the first link gets #/activity?userId=7, and an anchor's contents no longer matter.

The platform's Uri.Builder with appendQueryParameter is the obvious alternative, and it would handle encoding and ordinary anchors in one go. It always writes to the real query, however, which would take the values away from routed pages that receive them now. Using it for one kind of link and string handling for the other would leave two code paths for one rule. A small helper that works out the insertion point and then appends is easier to follow, and it leaves the rest of the link exactly as the caller wrote it.

For the values themselves I use Uri.encode rather than URLEncoder. The latter writes a space as a plus sign, which a page script using decodeURIComponent does not turn back into a space, while Uri.encode writes %20. Only the values are encoded; the parameter names are fixed words, and the link itself is passed through so that escapes already in it are not escaped twice.

That raises the one compatibility point I want checked. MarkingAdapter and HomeFragment both build an intent for this activity, and if either of them already encodes an extra, the percent signs would be encoded again. Probably they pass raw text, but that needs a look before merging. Identifiers made of letters and digits come out unchanged, so for page?x=1 with simple values and all extras present the address is the same before and after, including the parameter order.

A missing linkUrl still fails, as it does now: the helper calls a method on it straight away. I am not changing that, because there is no page to show without it, and the comment above the intent reading only needs to describe the new reason. The class description also has to say that absent extras are skipped and that the parameters go ahead of an anchor.

Tests should pin the resulting address for a plain link, one with a query, one with an anchor, one with a routed fragment both with and without its own query, and page?x=1#/activity. Beyond that, they should cover one absent extra, one empty extra, and a scene containing an ampersand, a space and non-ASCII text. Since Uri belongs to the Android platform, these need an instrumented or similarly equipped run rather than bare JVM tests, checking the URL the WebView is asked to load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the launching intent in a WebView, appending the stored user id and
- * the intent's markingId, source and scene as query parameters. JavaScript is enabled, and the
+ * those of the intent's markingId, source and scene that are present as encoded parameters. They
+ * go ahead of an anchor, or inside a fragment that is a page route. JavaScript is enabled, and the
  * page can call Android.showToast, which passes its argument to DeepLinkRouter instead of showing
  * a toast. The back button finishes with the shared exit animation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,8 +65,8 @@
             }
         });
 
-        // linkUrl must be present because contains is called on it. Missing scene, source or
-        // markingId extras are concatenated as the text null.
+        // linkUrl must be present because buildPageUrl searches it unconditionally. A missing
+        // scene, source or markingId extra is left out of the address.
         Intent intent = getIntent();
         String topUrl = intent.getStringExtra("linkUrl");
         String scene = intent.getStringExtra("scene");
@@ -75,13 +77,7 @@
         webSettings.setJavaScriptEnabled(true);
         SharedPreferences shared = getSharedPreferences("userId", MODE_PRIVATE);
         String userId = shared.getString("userId", "");
-        // Picks the separator by whether the URL already has a query: page?x=1 gets &userId=...,
-        // and page gets ?userId=.... Values are appended without URL encoding.
-        if (topUrl.contains("?")) {
-            webView.loadUrl(topUrl + "&userId=" + userId + "&markingId=" + markingId + "&source=" + source + "&scene=" + scene);
-        } else {
-            webView.loadUrl(topUrl + "?userId=" + userId + "&markingId=" + markingId + "&source=" + source + "&scene=" + scene);
-        }
+        webView.loadUrl(buildPageUrl(topUrl, userId, markingId, source, scene));
         // Exposes the bridge object to page JavaScript under the name Android.
         webView.addJavascriptInterface(new AndroidBridge(), "Android");
     }
@@ -99,6 +95,42 @@
         super.onResume();
     }
 
+    /**
+     * Adds the parameters to linkUrl at the place where the page can read them. An anchor such as
+     * #rules stays at the end, so page#rules becomes page?userId=...#rules. A fragment starting
+     * with #/ or #! is a route handled by the page's own script, so the parameters go inside it:
+     * page#/activity becomes page#/activity?userId=....
+     */
+    private static String buildPageUrl(String linkUrl, String userId, String markingId,
+                                       String source, String scene) {
+        int hash = linkUrl.indexOf('#');
+        boolean pageRoute = hash >= 0
+                && (linkUrl.startsWith("/", hash + 1) || linkUrl.startsWith("!", hash + 1));
+        int insertAt = hash < 0 || pageRoute ? linkUrl.length() : hash;
+
+        // Only a question mark in the part that receives the parameters decides the separator:
+        // page?x=1 gets &userId=..., and page gets ?userId=....
+        int partStart = pageRoute ? hash : 0;
+        boolean hasQuery = linkUrl.substring(partStart, insertAt).contains("?");
+
+        StringBuilder url = new StringBuilder(linkUrl.substring(0, insertAt));
+        // The user id is always sent, even when it is empty.
+        url.append(hasQuery ? '&' : '?').append("userId=").append(Uri.encode(userId));
+        appendParam(url, "markingId", markingId);
+        appendParam(url, "source", source);
+        appendParam(url, "scene", scene);
+        url.append(linkUrl.substring(insertAt));
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded parameter after an existing one, or nothing when the value is absent.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) return;
+        url.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+
     public class AndroidBridge {
         /**
          * Called from page JavaScript. Despite its name, it routes the given string as a link
